When the schema version goes up, the stored light models are wiped before the bundled light model asset has been parsed. If that asset turns out to be malformed or empty, the migration throws and the user is left with no light models. Stored models should be given up only once a complete replacement is in hand. An asset that cannot be parsed should be treated like one that cannot be read: existing models stay, nothing is thrown, and the rest of the migration goes ahead. Null entries in the asset should be skipped.

The light model part of `migrate` does things in a risky order. It loads the text of `json/light_models.json`, and as soon as that text is non-null it calls `deleteAll` on the light model DAO. Only then does it hand the text to Gson and pass each entry to `LightModelFactory.mergeAndUpdateOnRealmThreadPool`. The comment there promises that the existing models are kept if the asset cannot be read, but that covers only a null result from the loader. Text that loads and then fails to parse is discovered after the stored rows have been told to go.

Take `migrate(1, 2)` with an asset cut off in the middle, say `[{}`. Under the present lines the null check passes, `deleteAll` runs, and `fromJson` throws a `JsonSyntaxException`, which leaves `migrate` before `StaticScene.addScenesToDb()` is reached. With an empty string the outcome is much the same by another route: Gson returns null for an empty document, and iterating over it fails with a null pointer exception, again after the delete. With the new lines both inputs make the loading step return null, so `deleteAll` is never called and the migration moves on to the scenes.

The cure is to separate getting the models from storing them. One private function reads and parses the asset and answers with either a complete list or null; another clears the stored models and merges the new ones in. `migrate` calls the second only with a non-null result of the first. The delete then cannot happen before parsing has finished, and the main method reads as a sequence of steps.

I could instead keep the current shape and wrap the whole block in a try, but that would hide the exception while still losing the stored models, which is the worse half of the problem. Moving the `fromJson` call above `deleteAll` and letting it throw would protect the models, yet one bad asset would still stop every later step. The code already has a policy for an unusable asset, which is to keep what is stored and carry on, so I extend that policy to malformed and empty text. I catch only `JsonParseException`, the parent of Gson's syntax exception, so failures in the DAO or the factory still surface as they do now.

Null entries need a decision too. Gson reads strings leniently, so `[{},]` comes back as one model followed by a null, and today that null goes straight to the factory, which is probably not prepared for it. I declare the parsed elements nullable and filter the nulls out, so the one real model is stored and the stray comma does no harm. A valid but empty array `[]` stays a valid answer: it still clears the stored models, since an asset that parses cleanly should be taken at its word.

There is a trade-off in swallowing the parse failure. The migration now carries on, and the new data version is probably recorded further down, so a bad asset would not be tried again until the version next goes up. That matches what an unreadable asset should already lead to, and it beats a start-up that fails each time. The method comment has to say this, because a caller cannot take a normal return as proof that the light models were refreshed.

Callers need no change. The signature of `migrate` stays, its result is still `tokenMigrated` when there is work to do and true otherwise, and the application start-up call, which ignores the result, compiles as before. Both new functions are private.

A test should pin down the order more than the parsing. With some models stored, a truncated or empty asset should leave them in place and `migrate` should return without throwing. A good asset should replace them, and one with a null entry should store only the real models. The loader would probably have to be fed a different asset for that, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.draratra.wiz.data.entities.migration
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.draratra.wiz.application.Wiz
 import com.draratra.wiz.communication.dto.factories.LightModelFactory
@@ -27,6 +28,9 @@
     /**
      * Migrate the realm database from an old version to a new one.
      *
+     * The stored light models are replaced only once the bundled ones have been parsed in full.
+     * If the bundled ones cannot be used, the stored ones are kept and the other steps still run.
+     *
      * @param oldVersion the previous version of the schema.
      * @param newVersion the new version of the schema.
      * @return `true` if no migration was needed or if the access token migration succeeded.
@@ -35,15 +39,9 @@
         // Runs only when the schema version goes up. Otherwise nothing changes and
         // migrationSubject emits nothing.
         if (oldVersion < newVersion) {
-            val lightModels = FileUtil.loadFileFromAsset(Wiz.application, "json/light_models.json")
-            if(lightModels != null) {
-                // Stored models are cleared before the asset is reloaded. If the asset cannot be
-                // read, the existing models are kept.
-                Wiz.lightModelDao.deleteAll(Store.Companion.RealmThread.Insertion.threadId)
-                (Gson().fromJson<List<LightModelInDto>>(lightModels, object : TypeToken<List<LightModelInDto>>() {}.type)).forEach {
-                    LightModelFactory.mergeAndUpdateOnRealmThreadPool(it)
-                }
-            }
+            // The asset is parsed before any stored model is cleared. If it cannot be read or
+            // parsed, the existing models are kept.
+            loadLightModels()?.let { replaceLightModels(it) }
 
             StaticScene.addScenesToDb()
 
@@ -65,4 +63,32 @@
         }
         return true
     }
+
+    /**
+     * Read and parse the light models bundled with the application.
+     *
+     * @return the bundled light models, or `null` if the asset is unreadable, empty or malformed.
+     */
+    private fun loadLightModels(): List<LightModelInDto>? {
+        val json = FileUtil.loadFileFromAsset(Wiz.application, "json/light_models.json") ?: return null
+        val type = object : TypeToken<List<LightModelInDto>>() {}.type
+        return try {
+            // Gson gives null for an empty document and a null entry for a stray comma.
+            Gson().fromJson<List<LightModelInDto?>?>(json, type)?.filterNotNull()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Clear the stored light models and store the given ones instead.
+     *
+     * @param lightModels the light models to store.
+     */
+    private fun replaceLightModels(lightModels: List<LightModelInDto>) {
+        Wiz.lightModelDao.deleteAll(Store.Companion.RealmThread.Insertion.threadId)
+        lightModels.forEach {
+            LightModelFactory.mergeAndUpdateOnRealmThreadPool(it)
+        }
+    }
 }
